fetchInstalledApps does everything at once. One method body resolves the TTID, claims the session's single attempt, builds and posts the request, checks the response, parses it, merges, saves and notifies. The parts are hard to read or change apart. The cast of the privacy settings to a TTID provider is written out twice. The session flag is set under the instance lock but cleared without it on resume. Two null checks guard a set that can no longer be null. I want the same behaviour in clearer, separately named steps, with one owner for the session flag and the provider lookup.

Right now fetchInstalledApps is a single long body. It resolves the TTID, returning early when there is none or when it is "anonymous". It then enters a synchronized block that checks and sets sessionFetched. After that it lazily creates installedApps and, inside one try block, checks the connector factory, builds the post data and URL, posts, tests the status and body, and parses the JSON. A second synchronized block merges the array into the set, then the method logs, saves to local storage and notifies listeners. The logic is right, but four separate concerns are nested three levels deep in one try, and the order they must run in is only implied by how the lines happen to fall.

There is also plain duplication and dead code around it. The expression that turns privacySettings into a TTIDProvider appears in the constructor, for registerToTTID, and in the fetch, for getTTID. Each copy has its own null guard, and the comment about the cast throwing lives only at the constructor copy. In the constructor, installedApps is assigned a new HashSet and the next line asks whether it is null. After the merge, the same question is asked again even though the method itself made the set non-null a few lines earlier. Nothing in the class ever assigns null to it.

The session flag has an inconsistency. The class comment and the fetch both treat sessionFetched as something checked and set under the instance lock. But the onResume listener clears it with a bare assignment from whatever thread the lifecycle callback runs on. That reset is not wrong in effect today, but it is the one write of the flag that does not follow the rule the rest of the class states.

My plan is to keep fetchInstalledApps as the entry point, since InstalledAppsRunnable calls it and its name and finality must stay. It will read as a sequence: resolve the TTID (left where it is), claim the session, make sure the set exists, post, parse, merge. The claim becomes a small synchronized boolean method that owns the check-and-set and its log line. A matching synchronized method clears the flag, and onResume calls it, so every write of sessionFetched now holds the instance lock. The post becomes a method that returns the body of a 200 response or null. It returns null silently when connectorFactory is null and logs "server returned null response" otherwise, exactly as the two branches do today. The merge becomes a method that runs the loop under the lock, logs, saves and notifies.

The cast moves into one private accessor that simply casts privacySettings. Casting null yields null, so the constructor and the fetch both test the result for null and behave as before. A service that does not implement TTIDProvider still throws ClassCastException at the first use, which is the constructor's registration, as it does now. The warning comment moves to the accessor, where the cast actually happens.

I considered also extracting the TTID resolution into a method that returns the usable id, and posting that local value instead of rereading the field. That would close a small window in which onReceivedTTID replaces ttid between the check and the post. But it changes which id can be sent under a race, and this is meant to be a pure restructuring. So the resolution block stays inline, and the post still reads the ttid field the way it does now. I also thought about letting the post method throw on a bad status instead of returning null. That would turn an ordinary server answer into control flow through exceptions, and the catch block would then log the wrong message for it. A nullable body is the simpler contract.

The order of effects has to survive exactly. The flag is claimed before the set is created and before the connector factory is checked. So a missing factory, a non-200 answer or a JSONException still uses up the session's attempt. The comment saying so stays at the claim call. The lazy creation of installedApps stays between the claim and the try. The only catch is still JSONException with the same misspelled log text. The post method and the merge method both declare JSONException so that the put on the post data and getString in the loop keep reaching that catch.

A partial merge has to behave as before. If getString throws midway through the array, the ids read so far are already in the set. The exception then leaves the synchronized block and the merge method before the log, the save and the notification, and lands in the same catch. In the old code the throw likewise skipped the save and notify because they followed the loop in the same try. So isLocalApp answers true for those earlier ids, while storage still holds the previous set until the next successful fetch.

Take a concrete case. Say the server answers status 200 with body {"installedApps":["com.games.app2"]} and the cached set holds com.games.app1. Under the present lines, the status check passes, optJSONArray returns a one-element array, com.games.app2 is added under the lock, and the log prints both ids. Both are then saved under "installedApps" and every listener's onInstalledAppsUpdated runs once on the fetching thread. Under the new lines, postTTID returns that body, fetchInstalledApps parses it and finds the array, and mergeInstalledApps does the same add, log, save and notify in the same order. isLocalApp("com.games.app2") is true afterwards in both.

Now say the answer is status 500 with any body. Today the condition fails and the else branch logs "server returned null response". The set, storage and listeners are untouched, and sessionFetched stays true. With the change, postTTID reaches its fallthrough, logs the same text and returns null, and fetchInstalledApps returns from inside the try with the same state. A 200 with a body lacking "installedApps", such as {}, returns from neither helper early. It parses, optJSONArray gives null, and nothing is merged, saved or notified, which matches the comment carried over to that spot.

Removing the two null checks is safe because both sit on paths where the set has just been made. The constructor assigns a fresh HashSet from the stored set. The fetch creates one if it is null before the try, and only the fetch ever assigns the field after construction. The log lines they guarded now run unconditionally, with the same text. The constructor's "installedApps ..." line still prints the copied cache.

Locking behaviour stays the same, apart from the resume reset now taking the instance lock briefly. Declaring the claim and reset methods synchronized locks on this, the same monitor the old block and isLocalApp use. The merge keeps its explicit synchronized (this) around the loop only, so the save and the listener calls still run outside the instance lock, and listeners are still called under the list's own monitor. The only new blocking is that reset, and at most it waits for an in-progress claim, merge loop or lookup, which are short.

No caller sees a difference. fetchInstalledApps, notifyInstalledAppsUpdated, addListener, isLocalApp and onReceivedTTID keep their signatures. The public fields keep their names, and every new method is private. The existing tests already exercise the path I care about: a listener counter, isLocalApp before and after a fetch, a second run that reads the saved set, and the stored ttid. A sharper test would pin the once-per-session rule across the split. It would call fetchInstalledApps twice with a connector that counts posts and expect one post. Then, after a non-APP_START new-session resume, it would expect exactly one more. A test with a connector returning 500 should show that the attempt is spent and the set is unchanged.

@@ -78,10 +78,7 @@
         localStorage = new TTPLocalStorage(appInfo.getActivity());
         // A copy: the set that preferences hand out must not be edited.
         installedApps = new HashSet<>(localStorage.getStringSet("installedApps"));
-        if (installedApps != null) {
-            Log.d(TAG, "installedApps " + installedApps.toString());
-
-        }
+        Log.d(TAG, "installedApps " + installedApps.toString());
         listeners = new LinkedList<>();
         connectorFactory = services.getService(TTPHttpConnectorFactory.class);
 
@@ -95,7 +92,7 @@
                     // construction counts for that session; any later new session clears the flag
                     // so one more request may go out.
                     if(sessionState != TTPSessionMgr.SessionState.APP_START) {
-                        sessionFetched = false;
+                        releaseSessionFetch();
                     }
                     // Run on a separate thread because the fetch waits on a network post.
                     fetchInstalledAppsNonBlocking();
@@ -112,9 +109,9 @@
 
         // A TTID the provider already holds is handed over at once, so the server domain is set first.
         privacySettings = services.getService(PrivacySettings.class);
-        // The privacy settings service must also implement TTIDProvider, or this cast throws.
-        if (privacySettings != null) {
-            ((TTIDProvider) privacySettings).registerToTTID(this);
+        TTIDProvider provider = ttidProvider();
+        if (provider != null) {
+            provider.registerToTTID(this);
         }
     }
     /**
@@ -124,7 +121,8 @@
      */
     public final void fetchInstalledApps() {
         if(ttid == null) { //in case listner wasn't fired already
-            ttid = privacySettings != null ? ((TTIDProvider) privacySettings).getTTID() : null;
+            TTIDProvider provider = ttidProvider();
+            ttid = provider != null ? provider.getTTID() : null;
         }
         if(ttid == null) {
             Log.d(TAG, "requestServerForInstalledApps - can't send server request, don't have TTID yet");
@@ -134,67 +132,90 @@
             Log.d(TAG, "requestServerForInstalledApps - can't send server request, TTID is anonymous");
             return;
         }
-        // Check and set happen under one lock, so fetches started by a resume and by TTID receipt
-        // at the same time send only one request.
-        synchronized (this) {
-            if (sessionFetched) {
-                Log.d(TAG, "requestServerForInstalledApps - already try to fetch this session");
-                return;
-            }
-            // Claimed before the request, so a missing connector factory, an error response or a
-            // parse failure still uses up this session's attempt.
-            sessionFetched = true;
+        // Claimed before the request, so a missing connector factory, an error response or a
+        // parse failure still uses up this session's attempt.
+        if (!claimSessionFetch()) {
+            return;
         }
         if(installedApps == null) {
             installedApps = new HashSet<>();
         }
         try {
-            if(connectorFactory == null) {
+            String body = postTTID();
+            if (body == null) {
                 return;
             }
-
-            HttpConnector httpConnector = connectorFactory.createHttpConnector();
-            JSONObject postData = new JSONObject();
-            postData.put("ttId", ttid);
-            // For example, domain "D" and app id "A" give "D/elephant/register/google/A".
-            String url = serverDomain != null ? serverDomain + "/elephant/register/google/" + appInfo.getAppId() : null;
-            Pair<Integer, String> response = httpConnector.postData(url,
-                    postData.toString(),
-                    4000,
-                    true);
-            // Only a 200 status with a body is parsed; any other outcome is logged and leaves the
-            // set unchanged.
-            if (response != null && response.first == HttpURLConnection.HTTP_OK && response.second != null) {
-
-                JSONObject jsonResponse = new JSONObject(response.second);
-                // A missing or non-array "installedApps" entry means no merge, no save and no
-                // listener call.
-                JSONArray installedAppsJson = jsonResponse.optJSONArray("installedApps");
-                if (installedAppsJson != null) {
-                    synchronized (this) {
-                        for (int i = 0; i < installedAppsJson.length(); i++) {
-                            String value = installedAppsJson.getString(i);
-                            if (value != null) {
-                                installedApps.add(value);
-                            }
-                        }
-                    }
-                    if (installedApps != null) {
-                        Log.d(TAG, "updateInstalledApps installedApps " + installedApps.toString());
-                    }
-
-                    // Saves the whole merged set, so the next start begins with these ids cached.
-                    localStorage.setStringSet("installedApps", installedApps);
-                    notifyInstalledAppsUpdated();
-                }
-            } else {
-                Log.e(TAG, "server returned null response");
-            }
-
+            // A missing or non-array "installedApps" entry means no merge, no save and no
+            // listener call.
+            JSONArray installedAppsJson = new JSONObject(body).optJSONArray("installedApps");
+            if (installedAppsJson != null) {
+                mergeInstalledApps(installedAppsJson);
+            }
         } catch (JSONException e) {
             Log.e(TAG, "faled to parse json response. Exception - " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes this session's single attempt. Check and set happen under one lock, so fetches
+     * started by a resume and by TTID receipt at the same time send only one request.
+     */
+    private synchronized boolean claimSessionFetch() {
+        if (sessionFetched) {
+            Log.d(TAG, "requestServerForInstalledApps - already try to fetch this session");
+            return false;
+        }
+        sessionFetched = true;
+        return true;
+    }
+
+    /**
+     * Posts the TTID and returns the body of a 200 response, or null when there is no connector
+     * factory or the server answers with anything else.
+     */
+    private String postTTID() throws JSONException {
+        if(connectorFactory == null) {
+            return null;
+        }
+
+        HttpConnector httpConnector = connectorFactory.createHttpConnector();
+        JSONObject postData = new JSONObject();
+        postData.put("ttId", ttid);
+        // For example, domain "D" and app id "A" give "D/elephant/register/google/A".
+        String url = serverDomain != null ? serverDomain + "/elephant/register/google/" + appInfo.getAppId() : null;
+        Pair<Integer, String> response = httpConnector.postData(url,
+                postData.toString(),
+                4000,
+                true);
+        // Only a 200 status with a body is returned for parsing; any other outcome is logged and
+        // leaves the set unchanged.
+        if (response != null && response.first == HttpURLConnection.HTTP_OK && response.second != null) {
+            return response.second;
+        }
+        Log.e(TAG, "server returned null response");
+        return null;
+    }
+
+    /**
+     * Adds the server's ids to the set under the instance lock, then saves the whole merged set,
+     * so the next start begins with these ids cached, and notifies the listeners. A
+     * JSONException while reading an entry keeps the ids read so far and skips the save and the
+     * notification.
+     */
+    private void mergeInstalledApps(JSONArray installedAppsJson) throws JSONException {
+        synchronized (this) {
+            for (int i = 0; i < installedAppsJson.length(); i++) {
+                String value = installedAppsJson.getString(i);
+                if (value != null) {
+                    installedApps.add(value);
+                }
+            }
+        }
+        Log.d(TAG, "updateInstalledApps installedApps " + installedApps.toString());
+
+        localStorage.setStringSet("installedApps", installedApps);
+        notifyInstalledAppsUpdated();
     }
     private void fetchInstalledAppsNonBlocking() {
         // Each call starts a fresh thread; overlapping fetches are held to one request by
@@ -254,4 +275,19 @@
         fetchInstalledAppsNonBlocking();
     }
 
+    /**
+     * Lets one more request go out; written under the same lock that claims the attempt.
+     */
+    private synchronized void releaseSessionFetch() {
+        sessionFetched = false;
+    }
+
+    /**
+     * The privacy settings service doubles as the TTID provider; it must also implement
+     * TTIDProvider, or this cast throws. Null when there is no privacy settings service.
+     */
+    private TTIDProvider ttidProvider() {
+        return (TTIDProvider) privacySettings;
+    }
+
 }
